The JSON parser's parse method accepts a maxRows argument but ignores it. Whatever the caller asks for, every row of the selected output is read into memory before the first row is handed back. A preview or sample of a large JSON file therefore costs as much as a full load, and the caller has to throw the extra rows away itself.

The parser should honour maxRows: return at most that many rows and stop collecting once it has them. A value of zero or less should still mean "all rows", so callers that want the whole output keep today's behaviour.

Today parse resets currentRow, builds a fresh rowsRetrieved list and rebuilds the headings. It then calls pullOutput, which walks every top-level array and fills rowsRetrieved with the rows of the requested output. The iterator only reads from that list. The javadoc says maxRows is "not used by this parser", and the comment above the pullOutput call says so again: the whole selected output is collected and maxRows is not applied. The gap is stated plainly in the code. The parameter reaches the method and goes nowhere.

Rows are built in loopTheRows and innerPullOutput. loopTheRows walks one JSON array and calls innerPullOutput for each element. That builds a row into the local allRows list and recurses into any nested arrays. Only when the array's number, outputReached, equals the requested index, whichDepth, is allRows copied into rowsRetrieved at the end. So rows reach the shared list a whole array at a time, and any limit has to count both the rows already kept and the rows still pending in the current array.

One option is to leave collection alone and cap the iterator, so hasNext stops at maxRows. That meets the interface but still pays for building every row, which is the cost the caller is trying to avoid. I want to stop collecting once enough rows are held. The class already keeps per-parse state in fields (currentRow, outputReached, rowsRetrieved), so the limit goes in a field too. parse sets rowLimit from maxRows, and I avoid threading one more argument through pullOutput, loopTheRows and innerPullOutput.

A small helper, isRowLimitReached(pendingRows), answers whether rowsRetrieved.size() plus the pending count has reached rowLimit. It always answers false when rowLimit is zero or less. loopTheRows asks it at the top of each iteration. The pending count is allRows.size() only when this array is the requested depth. At shallower depths allRows holds rows that will be thrown away, and counting them would stop the walk too early. Inside loopTheRows, outputReached is the parameter that shadows the field, and that is the right value to compare with whichDepth. pullOutput also checks the helper before each top-level array, so once the limit is met the remaining arrays are not walked.

Breaking early does not upset the numbering of nested arrays for rows already collected. The counter only matters for rows we still intend to keep, and once the limit is reached we keep nothing more. If a nested loopTheRows finds the limit already met, it breaks on its first iteration and adds an empty allRows. The parent row's remaining keys are still visited, but each nested call ends at once. Because the check runs before each element at the requested depth, allRows never grows past the remaining allowance. So the final addAll can stay as it is and rowsRetrieved never exceeds rowLimit.

Example one: a file whose top-level array has five objects, requesting output 0 with maxRows 2. Today the iterator yields five rows with link values 1 through 5. With the change, the third iteration sees 0 kept plus 2 pending, which is not less than 2, and breaks. The iterator yields the rows for 1 and 2. With maxRows 0 or -1 it still yields all five.

Example two: a top-level array of two objects, each holding an "items" array of three objects, requesting output 1 with maxRows 4. The first parent contributes three item rows, so three are kept. For the second parent, the depth-0 check counts 3 kept plus 0 pending because depth 0 is not the requested output, so it continues. The nested items loop keeps one row, then sees 3 plus 1 and stops. The result is four rows where today there are six.

Edge cases. maxRows larger than the output changes nothing. A non-positive maxRows keeps the current unlimited behaviour, which protects callers that pass 0 or a negative value to mean "everything"; I don't know the caller convention for certain, so treating both as unlimited is the safe reading. The JSON is still parsed in full and buildHeadings still runs over the whole document, so the headings and output indices match attemptParse exactly. The limit only bounds row building, not file reading. A later parse on the same instance sets rowLimit again, just as it resets currentRow, so no limit leaks between calls.

Besides the field, the helper and the two checks, the maxRows javadoc and the comment above pullOutput have to change, because both would now be false. Nothing that attemptParse returns changes, and getProperties and getSupportedFileExtensions stay the same. The only change a caller can see is that a positive maxRows smaller than the output now gives fewer rows. The existing test passes 100 with small inline documents, so it should still get the rows it gets today.

A test should pin down a few cases. First, a primary output longer than maxRows gives exactly maxRows rows, and they are the first ones in file order. Second, a sub-output split across several parents is cut at the limit in the middle of a parent's array, as in the second example. Third, maxRows of 0 returns every row. Fourth, a limit larger than the data returns the full set unchanged.

@@ -52,6 +52,11 @@
      * output index to decide which rows to keep.
      */
     private int outputReached = 0;
+    /**
+     * Most rows the current parse keeps, taken from maxRows. Zero or less means every row of the
+     * selected output is kept. Like currentRow it is reset by each parse.
+     */
+    private int rowLimit = 0;
 
     private static String[] allowableFileTypes = {
         "json"
@@ -328,7 +333,7 @@
      * @param fileName                      File name
      * @param outputIndex                   Output index
      * @param parameterConfiguration        Parameter configuration to parse with
-     * @param maxRows                       Maximum rows to return (not used by this parser)
+     * @param maxRows                       Maximum rows to return, or zero or less to return every row
      * @return An iterator over the rows of the selected output.
      * @throws CustomParseException If no parameters are supplied or the file cannot be read or parsed.
      */
@@ -340,6 +345,7 @@
             throw new CustomParseException("No parameters supplied.");
         } else {
             currentRow = 0;
+            rowLimit = maxRows;
 
             final JSONParser parser = new JSONParser();
             rowsRetrieved = new ArrayList<>();
@@ -368,8 +374,8 @@
                 // Row cells are placed by their key's position in this list.
                 List<String> headings = outputs.get(outputIndex).getColumns().stream().map((c) -> c.getDisplayName()).collect(Collectors.toList());
 
-                // The whole selected output is collected into rowsRetrieved before the iterator is
-                // returned, and maxRows is not applied.
+                // The selected output is collected into rowsRetrieved before the iterator is
+                // returned, stopping once maxRows rows are held when maxRows is above zero.
                 pullOutput(toBeWorkedOn, headings, outputIndex, parameterConfiguration);
             } catch (IOException | ParseException ex) {
                 throw new CustomParseException(ex);
@@ -404,6 +410,11 @@
         }
         for (Entry<String, Object> values : toBeWorkedOn.entrySet()) {
 
+            // Once enough rows are held, the remaining top-level arrays are not walked.
+            if (isRowLimitReached(0)) {
+                break;
+            }
+
             // Each top-level array starts its nested-array count at 0, the primary output's index.
             outputReached = 0;
             try {
@@ -424,6 +435,12 @@
         // 1-based row number within this array, so the third row gets 3.
         long fakeId = 0L;
         for (Object rowData : columnData) {
+            // Rows built for the requested output count towards the limit before they are kept,
+            // so allRows never grows past what is still allowed. At other depths the rows built
+            // are discarded and do not count.
+            if (isRowLimitReached(outputReached == whichDepth ? allRows.size() : 0)) {
+                break;
+            }
             //A fake id for use when embedded
 
             fakeId++;
@@ -501,6 +518,16 @@
         allRows.add(response);
     }
 
+    /**
+     * Tells whether the rows already kept plus those still pending for the requested output reach
+     * the row limit.
+     * @param pendingRows Rows built for the requested output but not yet kept
+     * @return True when a positive limit has been reached, always false when there is no limit
+     */
+    private boolean isRowLimitReached(int pendingRows) {
+        return rowLimit > 0 && rowsRetrieved.size() + pendingRows >= rowLimit;
+    }
+
     @Override
     public final List<ParserProperty> getProperties() {
         // A new list on each call, so callers cannot change the stored map through it.
